SegmentedBarView always gives each segment a width in proportion to its value range. When one range is much narrower than the others, its segment shrinks to a sliver: the colour is hard to see, there is no room for its labels, and the marker can hardly be placed within it by eye.

Callers should be able to call setEqualSegmentWidths(true) to give every segment the same width. The marker must then still sit in the segment that holds the value, at the matching point within it. Proportional widths stay the default, so existing screens look the same.

The drawing code has a single idea of horizontal position. It takes the first segment's minimum and the last segment's maximum, and maps any value linearly between them across the width left after padding. Each segment's start and end go through that formula, and so does the marker. That is accurate as a ruler, but it means the width of a segment is decided entirely by its numbers.

That suits ranges of similar size and fails when they differ a lot. Take segments 0 to 18, 18 to 19 and 19 to 40 with 400 pixels to draw in and no padding. The middle one starts at 400 * 18 / 40 = 180 and ends at 400 * 19 / 40 = 190, so it is 10 pixels wide. A label centred on it will almost certainly run into its neighbours, and a marker anywhere in the range moves by at most 10 pixels. If that range is the one the reader cares about, the bar hides the thing it is meant to show.

The remedy I want is a second way of sharing out the width, chosen by the caller: every segment gets the same slice. With three segments in 400 pixels, the middle one then runs from about 133.3 to 266.7, whatever its range. The bar stops being a ruler and becomes a row of categories, which is a fair trade when the question is which band a reading falls in.

I considered a minimum segment width instead, widening only the slivers and taking the space from the others. It needs a rule for who gives up space, it needs an answer for when the minimums add up to more than the view, and the result is neither proportional nor even, so a reader cannot tell what the widths mean. Equal widths have one rule and no such corner. A caller could also fake the effect by passing invented ranges, but then the value would have to be converted to match, and that conversion belongs in the view.

The marker is the part that needs care. If only the rectangles changed, the marker would still use the linear formula and would point into the wrong segment. With the ranges above and a value of 18.5, the present expression gives 400 * 18.5 / 40 = 185. That is inside the middle segment today, and by luck it is still inside it with equal widths, but the value is halfway through the range and should sit at the centre of the slice, at 200. A value of 16 makes the error plain: the linear result is 160, which would land in the middle slice although 16 belongs to the first. Positioned within its own segment it comes to 133.3 * 16 / 18, about 118.5, which is in the right place.

So in equal mode the marker position has to be worked out per segment. I walk the segments in order, take the first whose maximum is not below the value, work out how far through that range the value lies, and apply the same fraction to the slice. The walk relies on ascending order, which the header comment already asks for, so callers take on no new duty.

Shared boundaries come out well without special handling. A value of 18 matches the first segment, because the comparison with the maximum is inclusive, and it lands at the end of that slice. The second slice starts at the same point, so choosing either segment would give the same picture apart from float rounding.

Two odd shapes of data do need an answer. If consecutive ranges leave a gap, a value inside the gap belongs to no segment; equal slices touch each other, so the natural place is the border between the two neighbours, which is the start of the next slice. If a segment has the same minimum and maximum, dividing by its range would give a meaningless result, so the marker goes to the start of that slice. In proportional mode I leave both cases as they are, since a gap there is drawn as a real gap and the linear formula still describes it.

Values beyond the scale keep their present treatment in both modes. Today the marker clamps to the first minimum and the last maximum, so 50 on a scale ending at 40 is drawn at the right edge. I do the same clamp before choosing a mode, so 50 becomes 40, falls in the last segment with a fraction of 1, and lands at the right end of the last slice. This matters in practice, because the report details fragment passes 50f to setValue, and it should not behave differently depending on how widths are shared out.

Proportional mode has to stay the default and has to stay exact. A boolean field starts as false, so a screen that never calls the new setter takes the old path. I keep the arithmetic in the same order too: width times the offset, divided by the total range, then added to the left padding. The results are therefore the same floats as before, not merely close ones. A null value still hides the marker, because that check stays outside the position calculation.

For structure, I would rather not branch inside the drawing loop. The loop only needs a start and an end for each segment, and the marker only needs an x, so I move those three questions into small private methods next to the existing height helpers. The mode is then consulted there and nowhere else, and the rectangle and everything placed from start and end follow without being touched. The loop does have to go by index, because an equal slice depends on the segment's position in the list rather than on its values.

The setter only needs to ask for a redraw. The measured height is made of the triangle, the text lines and the bar, and none of those depends on how the width is divided, so a relayout would be wasted work. That matches setValue, which stores its state and invalidates. The method takes a plain boolean, in the same manner as the switch for description text, because there are two modes and no sign of a third.

Some comments have to move with the behaviour. The header and the class description both say the segments are scaled to their values, which becomes only the default. The field and the setter should state which way round the flag works, and setValue deserves a description of null, clamping and the position inside a segment, since that is now more than one linear formula.

Tests should pin both modes with the same data. For 0 to 18, 18 to 19 and 19 to 40 over 400 pixels, the middle rectangle should span 180 to 190 by default and about 133.3 to 266.7 with equal widths, and the marker for 18.5 should point at 185 and 200 respectively. Beyond that I would cover a value on a boundary, one in a gap, one on each side of the scale, a zero-width range, and unequal left and right padding so that the offset is not forgotten. A single segment is a useful check as well, because both modes should then agree.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal bar made of coloured segments scaled to their value ranges, with optional
- * labels above, inside and below each segment and a downward triangle over the current value. The
- * first segment's minimum and the last segment's maximum set the scale, so segments are given in
+ * Draws a horizontal bar made of coloured segments, with optional labels above, inside and below
+ * each segment and a downward triangle over the current value. Segments are scaled to their value
+ * ranges by default, or all get the same width when equal widths are switched on. The first
+ * segment's minimum and the last segment's maximum bound the values shown, so segments are given in
  * ascending order. Setters store state and ask for a redraw or relayout. onMeasure reserves room
  * for the triangle, one text line, the bar and another text line, and onDraw lays them out in that
  * vertical order.
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * 分段条：各段按数值比例（SegmentedBarViewSideRule.SCALE）排成一条，段上、段内、段下写各段的文字，
- * 条上方的三角标记指向 value。
+ * 分段条：各段默认按数值比例（SegmentedBarViewSideRule.SCALE）排成一条，也可以设为等宽；
+ * 段上、段内、段下写各段的文字，条上方的三角标记指向 value。
  */
 public class SegmentedBarView extends View {
 
@@ -31,6 +32,11 @@
      */
     private Float value;
     private boolean showDescriptionText;
+    /**
+     * False sizes the segments in proportion to their value ranges; true gives each of them the
+     * same share of the width.
+     */
+    private boolean equalSegmentWidths;
     /**
      * Both sizes start at 0, which reserves no space and draws an empty triangle until
      * setValueSignSize is called.
@@ -61,6 +67,10 @@
         invalidate();
     }
 
+    /**
+     * 标记所指的数值；null 表示不显示标记，超出范围的数值停在条的两端。
+     * 各段等宽时，标记按数值在所属段内的比例定位。
+     */
     public void setValue(Float value) {
         this.value = value;
         invalidate();
@@ -68,6 +78,13 @@
 
     public void setShowDescriptionText(boolean showDescriptionText) {
         this.showDescriptionText = showDescriptionText;
+        invalidate();
+    }
+
+    /** true 时各段等宽，适合某一段数值范围很窄的情况；false（默认）时按数值比例。 */
+    public void setEqualSegmentWidths(boolean equalSegmentWidths) {
+        this.equalSegmentWidths = equalSegmentWidths;
+        // The measured height does not depend on the widths, so a redraw is enough.
         invalidate();
     }
 
@@ -88,6 +105,20 @@
         return 24 * density;
     }
 
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Maps a value to x linearly over the whole bar. With segments 0 to 18.5, 18.5 to 24 and 24 to
+     * 40 and a width of 400, the second segment spans x 185 to 240 after the left padding.
+     */
+    private float scaledX(float scaleValue) {
+        float min = segments.get(0).getMinValue();
+        float max = segments.get(segments.size() - 1).getMaxValue();
+        return getPaddingLeft() + contentWidth() * (scaleValue - min) / (max - min);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Stacks the top padding, triangle, one text line, bar, one more text line and bottom
@@ -96,25 +127,61 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    private float segmentStart(int index) {
+        if (equalSegmentWidths) {
+            return getPaddingLeft() + contentWidth() * index / segments.size();
+        }
+        return scaledX(segments.get(index).getMinValue());
+    }
+
+    private float segmentEnd(int index) {
+        if (equalSegmentWidths) {
+            return getPaddingLeft() + contentWidth() * (index + 1) / segments.size();
+        }
+        return scaledX(segments.get(index).getMaxValue());
+    }
+
+    /**
+     * The x the triangle points at. Out-of-range values are clamped to the ends of the scale; for
+     * example, 50 on a 0 to 40 scale draws at the right edge.
+     */
+    private float markerX(float markedValue) {
+        float min = segments.get(0).getMinValue();
+        float max = segments.get(segments.size() - 1).getMaxValue();
+        float clamped = Math.max(min, Math.min(max, markedValue));
+        if (!equalSegmentWidths) {
+            return scaledX(clamped);
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            float segmentMin = segments.get(i).getMinValue();
+            float segmentMax = segments.get(i).getMaxValue();
+            // A value in a gap between two ranges, or in a range of zero size, has no position
+            // inside a segment and is shown at the start of this one.
+            if (clamped < segmentMin || (clamped == segmentMin && segmentMin == segmentMax)) {
+                return segmentStart(i);
+            }
+            if (clamped <= segmentMax) {
+                float fraction = (clamped - segmentMin) / (segmentMax - segmentMin);
+                return segmentStart(i) + (segmentEnd(i) - segmentStart(i)) * fraction;
+            }
+        }
+        return segmentEnd(segments.size() - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (segments.isEmpty()) {
             return;
         }
-        float min = segments.get(0).getMinValue();
-        float max = segments.get(segments.size() - 1).getMaxValue();
-        float left = getPaddingLeft();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // The bar's top sits below the triangle and the one line kept for top labels.
         float top = getPaddingTop() + signHeight + textHeight();
         float bottom = top + barHeight();
         paint.setTextAlign(Paint.Align.CENTER);
-        for (Segment segment : segments) {
-            // Maps a value to x linearly. With segments 0 to 18.5, 18.5 to 24 and 24 to 40 and a
-            // width of 400, the second segment spans x 185 to 240 after the left padding.
-            float start = left + width * (segment.getMinValue() - min) / (max - min);
-            float end = left + width * (segment.getMaxValue() - min) / (max - min);
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = segments.get(i);
+            float start = segmentStart(i);
+            float end = segmentEnd(i);
             paint.setColor(segment.getColor());
             canvas.drawRect(start, top, end, bottom, paint);
             if (showDescriptionText && segment.getDescriptionText() != null) {
@@ -145,9 +212,7 @@
             }
         }
         if (value != null) {
-            // Out-of-range values are clamped to the ends of the scale; for example, 50 on a 0 to
-            // 40 scale draws at the right edge.
-            float x = left + width * (Math.max(min, Math.min(max, value)) - min) / (max - min);
+            float x = markerX(value);
             Path sign = new Path();
             // The triangle runs from the top padding down by signHeight and points at x.
             sign.moveTo(x - signWidth / 2f, getPaddingTop());
